Once any engine has stored an audio-session configuration, there is no way to get rid of it. The shared map stays in place until the process dies, so every engine that attaches later and asks for the configuration gets the old one back. A "clearConfiguration" call on the same channel would fix this. It should drop the stored configuration, so it reads as unset again, and tell every attached engine about the change, just as setting does. Clearing when nothing is stored should still succeed, but nobody should be notified.

The plugin holds one static `configuration` map for all engines. `onMethodCall` handles only two channel methods. "setConfiguration" casts element 0 of the argument list to a map and stores it, answers the caller with `result.success(null)`, and then calls `notifyListeners("onConfigurationChanged", configuration)`, which sends the change to every instance in `instances`. "getConfiguration" returns whatever is stored. Any other method name falls through to `result.notImplemented()`.

The stored value can only ever be replaced by another map. The header comment says it is null until first set, so null is already a real state that callers of "getConfiguration" receive. Once something is set, though, nothing on the channel can return to that state.

The need is a third method that resets the static field to null. It has to answer its caller and broadcast the reset. If it only nulled the field, other engines would keep acting on a configuration that "getConfiguration" no longer reports. For the broadcast I reuse the existing "onConfigurationChanged" event with a null argument. I don't invent a new event name, because listeners already take a configuration from that event, and null is the value they already get before anything is set. I expect the listening side to handle it without new wiring, though that still needs checking there.

Two steps, "store this value" and "broadcast it", are now needed by both methods, so I pull them into one small private helper, `updateConfiguration`. It assigns the static field and calls `notifyListeners` with it. The parameter is typed as `Map<?, ?>`, so a null map passed to the varargs `Object... arguments` becomes one null element, not a null array. `Arrays.asList` then gives `[null]`, and each channel gets its own one-element list containing null. I don't pass a bare null literal to `notifyListeners` directly. That would be read as a null array, and `Arrays.asList` would throw.

In "setConfiguration" I keep the observable order. The cast of `arguments.get(0)` still happens before `result.success(null)`, so a bad argument still fails before the caller is answered. The broadcast still happens after the answer. The only difference is that the field is assigned just after the reply rather than just before. On the platform thread nothing can observe the gap.

For "clearConfiguration" I record whether anything was stored before answering. Then I call `result.success(null)`, and I run the helper with null only if there was a value. Clearing an already empty configuration therefore answers success and stays silent, as the task asks, so listeners don't see a change that isn't one. The method ignores its arguments. The cast of `call.arguments` to a list at the top of `onMethodCall` still runs for it, which is harmless when the Dart side sends null or an empty list. I mention this in the existing comment about argument handling.

Here is an example. Engine A sets a map M, and engines A and B are attached. Today, if A sends "clearConfiguration", it gets notImplemented, and a later "getConfiguration" from B still returns M. With the new handling, A gets success(null). Both A's and B's channels receive "onConfigurationChanged" with the list `[null]`, and B's next "getConfiguration" returns null. If A then sends "clearConfiguration" again, it gets success(null) and no channel receives anything. If A then sets M2, the broadcast is `[M2]` exactly as before.

Other changes follow from this. The header comment has to describe the new method and say that the map reads null again after clearing. The field now gets a short doc comment stating the same. The name of the existing event, the channel name, and the shape of the argument list stay as they are. "setConfiguration" and "getConfiguration" keep their current replies.

A test should check four things. Clearing after a set makes "getConfiguration" return null. Every registered instance, including the caller, receives "onConfigurationChanged" with a single null argument. Clearing when nothing is stored answers success and invokes no channel. A set after a clear behaves exactly as a first set does.

@@ -3,8 +3,10 @@
  * and relays it over a method channel. Each attach creates a channel and an AudioManagerBridge and
  * registers the instance in a static list, and detach undoes all three. A "setConfiguration" call
  * from any engine stores the map statically, answers that caller, then broadcasts
- * "onConfigurationChanged" to every registered instance, the caller included. "getConfiguration"
- * returns the stored map, which is null until it is first set.
+ * "onConfigurationChanged" to every registered instance, the caller included. "clearConfiguration"
+ * drops the stored map, answers the caller and, unless nothing was stored, broadcasts
+ * "onConfigurationChanged" with a single null argument the same way. "getConfiguration" returns
+ * the stored map, which is null until it is first set and again after it has been cleared.
  */
 package com.belretec.messenger.core;
 
@@ -25,6 +27,10 @@
     private static List<AudioSessionPlugin> instances = new ArrayList<>();
     private MethodChannel channel;
     private AudioManagerBridge manager;
+    /**
+     * Configuration shared by all engines; null until the first setConfiguration and again after
+     * a clearConfiguration.
+     */
     private static Map<?, ?> configuration;
 
     private void notifyListeners(String method, Object... arguments) {
@@ -35,15 +41,33 @@
         }
     }
 
+    /**
+     * Replaces the stored configuration and broadcasts it to every attached instance. A null
+     * configuration reaches each channel as a list holding one null element.
+     */
+    private void updateConfiguration(Map<?, ?> newConfiguration) {
+        configuration = newConfiguration;
+        notifyListeners("onConfigurationChanged", configuration);
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Arguments arrive as a list, and setConfiguration reads the map from position 0.
+        // clearConfiguration ignores its arguments.
         List<?> arguments = (List<?>)call.arguments;
         switch (call.method) {
         case "setConfiguration":
-            configuration = (Map<?, ?>)arguments.get(0);
+            Map<?, ?> newConfiguration = (Map<?, ?>)arguments.get(0);
             result.success(null);
-            notifyListeners("onConfigurationChanged", configuration);
+            updateConfiguration(newConfiguration);
+            break;
+        case "clearConfiguration":
+            // Clearing an empty configuration succeeds without notifying anyone.
+            boolean wasSet = configuration != null;
+            result.success(null);
+            if (wasSet) {
+                updateConfiguration(null);
+            }
             break;
         case "getConfiguration":
             result.success(configuration);
